The constructor of the mute confirmation popup builds the resume button's look inline, in a long run of temporaries. Their names ("smallBrownButton", "brownButton") do not match the crimson and coral tints they hold. The button should look exactly as it does now, but be built in one clearly named place, apart from the label and layout code.

Today the constructor does three jobs in one stretch: it sets up the wrapped label, it builds the resume button's style, and it wires the button's listener. The style part takes about ten lines. It creates two untinted `NinePatchDrawable`s wrapped in redundant parentheses, tints them into two more variables and declares a `final` style local. The names say "brown" although the tints are `Palette.crimson` on the `ui_back_button_full` patch and `Palette.coral` on the `ui_button_full` patch. Anyone reading the constructor has to step through these misleading intermediates just to learn that a button is added.

I want to move the style construction into a private static helper that takes the atlas and returns the `AnimatedButtonStyle`. The constructor then needs only one call where the style argument goes. Inside the helper, each patch is created and tinted in a single expression, with names that describe the patch rather than a colour. The `final` modifier and the extra parentheses go away, since nothing captures the style. I thought about passing in the `font` local that the constructor already has, instead of calling `FontCache.getInstance().getLuckFont()` again. That is probably the same cached instance, but I have not confirmed it. Keeping the call as it is guarantees that the style gets exactly the font it gets today. The helper is static because it touches no instance state, and it does not need `board` or the inherited fields.

Behaviour must not change. The first drawable passed to `ButtonDrawables` is still the `ui_back_button_full` patch tinted crimson. The second is still `ui_button_full` tinted coral. The style still gets crimson, 6f, the luck font, null, 45f and `FontSize.FONT_TITLE` in that order. The button text, its sound, the listener calling `fadeOut(0.0f)` and the `padTop(40)` layout all stay as they are. The constructor's signature is untouched, so every existing caller, whether it passes null or real callbacks, keeps working.

A simple check would construct the dialog and assert that the resume button's style carries crimson as its colour and the two tinted nine-patches in the same slots as before.

@@ -50,16 +50,7 @@
     board.add(label).pad(40).width(MainGame.getBaseWidth() * 0.6f);
     board.row();
 
-    Color crimson = Palette.crimson;
-    NinePatchDrawable buttonSmall = (new NinePatchDrawable(atlas.createPatch("ui_back_button_full")));
-    NinePatchDrawable button = (new NinePatchDrawable(atlas.createPatch("ui_button_full")));
-
-    NinePatchDrawable smallBrownButton = buttonSmall.tint(crimson);
-    NinePatchDrawable brownButton = button.tint(Palette.coral);
-    final AnimatedButtonStyle bigButtonStyle = new AnimatedButtonStyle(new ButtonDrawables(smallBrownButton, brownButton), crimson, 6f, FontCache.getInstance().getLuckFont(),
-            null, 45f, FontSize.FONT_TITLE);
-
-    resumeButton = new MenuButton(bundle.format("resume"), bigButtonStyle, false, SoundManager.getInstance().getButtonSound());
+    resumeButton = new MenuButton(bundle.format("resume"), createResumeButtonStyle(atlas), false, SoundManager.getInstance().getButtonSound());
     resumeButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
@@ -72,6 +63,14 @@
     board.add(resumeButton).padTop(40);
   }
 
+  private static AnimatedButtonStyle createResumeButtonStyle(TextureAtlas atlas) {
+    Color crimson = Palette.crimson;
+    NinePatchDrawable backPatch = new NinePatchDrawable(atlas.createPatch("ui_back_button_full")).tint(crimson);
+    NinePatchDrawable fullPatch = new NinePatchDrawable(atlas.createPatch("ui_button_full")).tint(Palette.coral);
+    return new AnimatedButtonStyle(new ButtonDrawables(backPatch, fullPatch), crimson, 6f, FontCache.getInstance().getLuckFont(),
+            null, 45f, FontSize.FONT_TITLE);
+  }
+
   @Override
   void onDismissed() {
 
